The meeting test crams three unrelated pieces (module lookup, the call notification and the result proxy) into one method, so the first failing assert hides everything after it. It also leaves gaps. The notification's content text and ongoing flag are set but never checked. Nothing ensures show() posts only one notification. The proxy is only tried with an OK answer, though a cancelled pick is just as common. Each piece should be tested on its own, and the text, the ongoing flag, the post count and a cancelled result should be covered too.

Today a single test method runs everything in sequence. It obtains the module and checks that obtain() hands back a DTMeetingModuleImpl with a context and the expected cid. It then builds an AppCompatActivity and shows a notification from MeetingNotificationTemplate, checking the channel id and title. Last, it drives DefCallBackProxy with an ACTION_PICK for request 7, answers with RESULT_OK and expects the listener to record 69. Because it is all one method, a broken module lookup stops the run before the notification or the proxy is ever exercised. A broken notification likewise hides whether the proxy still works.

The checks also stop short of what the test itself sets up. The builder is given setContentText("Zhang calls") and setOngoing(true), and the comment notes that only those two are set, so the channel and title must come from the template. Neither value is then verified, so a template that drops the caller's text or the ongoing flag would pass. The line reading get(0) carries a comment saying it relies on this being the only notification posted. Nothing asserts that, so a template that posts twice would go unnoticed.

I want one test per piece. The module test keeps its body exactly as it is and only gets a name that says what it checks. The notification test builds its own host and shows the same notification. It first asserts that getAllNotifications() has size 1, which turns the get(0) assumption into a check. It then keeps the channel and title asserts and adds two more: the content text read from Notification.EXTRA_TEXT, and FLAG_ONGOING_EVENT set in posted.flags. I read the text through getCharSequence and String.valueOf rather than getString, because notification builders probably store that extra as a CharSequence and getString would quietly yield null for a non-String value.

For the proxy I add a cancelled case next to the OK case. Both follow the same launch, idle the looper, read the started intent and answer sequence. Copying it twice would be noisy, so I pull it into a private static helper. The helper takes the request code, the result code and the answer intent, builds its own host and returns the list the listener filled. The helper still asserts that the started intent's action is ACTION_PICK, so each proxy test keeps that check. The packing trick stays as it is. With request 7 and RESULT_OK (-1) the OK test still expects 7 * 10 - 1 = 69, the same value as before. The cancelled test uses request 3 with RESULT_CANCELED (0) and a null data intent, which is what a real cancelled pick delivers, and expects 3 * 10 + 0 = 30. The different request code also shows that the helper passes the caller's code through rather than a fixed 7.

One detail in the helper: its parameters cannot be named requestCode and resultCode. The lambda already uses those names, and a lambda parameter may not redeclare an enclosing local. So the helper takes request, result and answer, and the lambda keeps its original names. I also keep the looper comment next to ShadowLooper.idleMainLooper() and the receiveResult comment, since both remain true inside the helper.

I considered moving host creation into a @Before method, but the module test has no use for an activity. Inlining the one Robolectric.buildActivity(...).setup().get() line in the notification test and in the helper is simpler. It also means each test builds its host fresh and nothing is shared, which the size-1 assertion depends on.

The header comment currently says the file runs one test and that an activity built partway through serves both as the notification context and as the proxy's host. Both statements become false, so I rewrite it. It should say there is one test per piece, that the notification must keep the caller's text and ongoing flag, that the proxy must route both OK and cancelled answers, and that each test builds its own activity. The comment above the notification build stays accurate. The get(0) comment gets replaced by a short one above the new size assertion.

Nothing outside the file depends on these test methods, so renaming the original one is safe. No check is dropped. Every existing assert still runs in one of the new methods with the same expected value, and the split only makes each failure report on its own piece.

@@ -1,10 +1,10 @@
 /*
- * Exercises three meeting pieces in one Robolectric test. The module interface's obtain() must
- * return a DTMeetingModuleImpl that already holds a context. A notification built from the meeting
- * template must be posted through the host's NotificationManager with the template's own channel
- * and title. DefCallBackProxy must launch an intent for a result and route the answer back to the
- * supplied listener. The activity built partway through serves both as the notification context
- * and as the proxy's host.
+ * Exercises three meeting pieces in Robolectric, one test per piece so a failure in one does not
+ * hide the others. The module interface's obtain() must return a DTMeetingModuleImpl that already
+ * holds a context. A notification built from the meeting template must be posted once through the
+ * host's NotificationManager with the template's own channel and title, keeping the text and
+ * ongoing flag the caller set. DefCallBackProxy must launch an intent for a result and route the
+ * answer, OK or cancelled, back to the supplied listener. Each test builds its own activity.
  */
 package com.alibaba.taurus.apps;
 
@@ -37,29 +37,51 @@
 public class MeetingPiecesTest {
 
     @Test
-    public void moduleLoadsByNameCallNotifiesAndProxyHandsBackTheResult() {
+    public void obtainReturnsAnImplAttachedToTheApplication() {
         DTMeetingModuleInterface module = DTMeetingModuleInterface.obtain();
         // A null context here would mean obtain() handed back an instance that was never attached
         // to the application.
         assertTrue(module instanceof DTMeetingModuleImpl && ((DTMeetingModuleImpl) module).getContext() != null);
         assertEquals(1000001L, DTMeetingModuleInterface.getDtmeetingCid());
+    }
 
+    @Test
+    public void templateNotificationCarriesItsChannelTitleTextAndOngoingFlag() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only the content text and the ongoing flag are set here, so the channel id and title
         // checked below must come from the template itself.
         new MeetingNotificationTemplate.Builder(host).setContentText("Zhang calls").setOngoing(true).build().show();
-        // get(0) relies on this being the only notification posted in the test's fresh
-        // environment.
-        Notification posted = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The test starts in a fresh environment, so show() must have posted exactly one.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("avmeeting_av_call", posted.getChannelId());
         assertEquals("Telephone meeting", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Zhang calls", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 
+    @Test
+    public void proxyHandsBackAnOkResult() {
+        // The listener packs both codes into one number so a single assert checks them: request 7
+        // with RESULT_OK (-1) gives 7 * 10 - 1 = 69.
+        assertEquals(List.of(7 * 10 + Activity.RESULT_OK), launchAndAnswer(7, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void proxyHandsBackACancelledResult() {
+        // A cancelled pick carries no data: request 3 with RESULT_CANCELED (0) gives 30.
+        assertEquals(List.of(3 * 10 + Activity.RESULT_CANCELED), launchAndAnswer(3, Activity.RESULT_CANCELED, null));
+    }
+
+    // Starts a pick for a result from a fresh host, answers it with the given code and data, and
+    // returns what the listener recorded.
+    private static List<Integer> launchAndAnswer(int request, int result, Intent answer) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> results = new ArrayList<>();
         DefCallBackProxy proxy = new DefCallBackProxy();
         Intent pick = new Intent(Intent.ACTION_PICK);
-        // The listener packs both codes into one number so a single assert checks them: request 7
-        // with RESULT_OK (-1) gives 7 * 10 - 1 = 69.
-        proxy.showForResult(host, (p, requestCode, resultCode, data) -> results.add(requestCode * 10 + resultCode), pick, 7);
+        proxy.showForResult(host, (p, requestCode, resultCode, data) -> results.add(requestCode * 10 + resultCode), pick, request);
         // The started activity is read only after the main looper has run its queued work, so a
         // launch posted to the looper is also seen.
         ShadowLooper.idleMainLooper();
@@ -67,7 +89,7 @@
         assertEquals(Intent.ACTION_PICK, started.getAction());
         // Feeding the result back to the host is what must reach the listener passed to
         // showForResult.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of(7 * 10 + Activity.RESULT_OK), results);
+        shadowOf(host).receiveResult(started, result, answer);
+        return results;
     }
 }
